The Dynamic Media package covers only part of a shot log. Camera label and log comment have setters, but camera model, scene, shot day, shot location, shot name, shot number, shot size, take number and tape name do not, so callers must spell out raw xmpDM keys for them. Please let callers set each of these directly: the take number as an integer, the rest as text. An integer take number that arrives as text through addValue should also be held as an integer; any other take text must keep being accepted as it is today.

The package offers one setter per Dynamic Media property, and the shot-logging part of that list has holes. The camera label setter is followed directly by the camera move one, with nothing for the camera model, and the class closes right after setLogComment. Someone describing a clip can say which camera label applies and what was noted in the logging session, but has no setter for the scene, the shot or the take those notes belong to.

The only route left for those values is addValue with a hand-written key such as xmpDM:scene. That works, but a misspelled key is then the caller's problem, and nothing tells them that a take number is meant to be a number. The need is for the shot-log properties to be as easy to set as the camera label already is.

The set I settle on is cameraModel, scene, shotDay, shotLocation, shotName, shotNumber, shotSize, takeNumber and tapeName. They belong together because they all identify or describe one shot. I leave out the shot date on purpose: it needs a date value type, and I would have to check which one the basic types offer and how it is written before promising a setter for it.

Eight of the nine are text. That includes the shot number, which looks numeric but is not: values like 1a or 1.2 are normal for a shot inserted between two others, so an int parameter would shut out legitimate input. The take number is a plain count, so its setter takes an int and wraps it in XmpInteger, while the others wrap their string in XmpText exactly as setCameraLabel and setLogComment do.

The existing setters take their keys from DynamicMediaPropertyNames. Using that class for the new ones would be the obvious choice, but whether it already has entries for these nine names still has to be checked, and I do not want this work to depend on it. Private constants in the package itself are enough. They carry the same xmpDM: prefix as the two literals in keywordTable, so the setters and addValue agree on the spelling. If the shared names turn out to exist, swapping them in later touches no caller.

The take number raises a second question, because a value can also come in as text through addValue. The present comments there show the intended rule: audioSampleRate text such as "44100" is stored as an integer, and the good flag is stored as a boolean to match setGood. If setTakeNumber stored an integer while addValue left the same property to the base handling, the type held would probably depend on which door the value came through. So the take number belongs in keywordTable too.

Position in that table matters. The case numbers in the switch follow the order of the entries, so slotting takeNumber in before an existing key would silently send the good flag or the sample rate to the wrong setter. Adding it as the third entry gives it index 2 and leaves 0 and 1 meaning what they mean now. KeywordTable is constructed with two strings today; it probably takes a variable number of them, which is worth confirming when this is compiled.

Sending every take value straight to setXmpInteger would be the shortest version, but it changes what happens to text that is not an integer. Today xmpDM:takeNumber is not in the table, so whatever text arrives goes to super.addValue. Logging notes can easily hold a take such as "7A", and I do not know that setXmpInteger tolerates that; it may well throw. Metadata that is accepted now must not start failing because a property gained a type. Hence the new branch first asks whether the text is an integer and otherwise hands it to super.addValue, as happens today.

Take addValue("xmpDM:takeNumber", "7"). Under the present lines the key matches neither table entry, the switch reaches default, and super.addValue receives the key and "7", probably ending up as text. Under the new lines the key has index 2, the text parses, and setXmpInteger receives the same key and value, so the result is an integer in line with setTakeNumber(7).

Now take addValue("xmpDM:takeNumber", "7A"). Today it goes to super.addValue through default. Afterwards it enters the new branch, Integer.parseInt rejects it, and the else path calls super.addValue with the same two arguments. The same holds for an empty string, for " 7" with a leading space, for 2147483648, which is one past the int range, and for a null value, since parseInt answers null with a NumberFormatException as well.

The check is a small private static method built on Integer.parseInt with the exception caught. A regular expression for digits would be an alternative, but it would need its own range rule to keep out numbers that do not fit an int. Parsing answers both questions in one step, and the cost of an exception on a rare odd take is of no concern here.

The other eight keys stay out of the table. They are text properties, so there is nothing to convert, and the base handling they get through addValue today is the right one. The comment above the switch says only that unlisted keys fall to the base handling; with the new branch a listed key can end up there too, so that sentence has to mention the take number.

Compatibility is otherwise simple. XmpPackageFactory creates the package with the no-argument constructor, which needs no change, and no existing setter changes its name or signature. The one difference a current caller can notice is that an integer take number given to addValue is now held as an integer. Code that reads the value back and expects the text type would see that, and it is worth a quick search for such readers.

Tests should set each new property and confirm that it lands under its exact xmpDM key, with an integer type for the take and text for the rest, including a shot number like "1a". For addValue they should cover "7", "7A" and 2147483648 on the take key, and also the sample rate and good keys, so that a later reordering of the table is caught straight away.

@@ -16,8 +16,20 @@
 /// </summary>
 public final class XmpDynamicMediaPackage extends XmpPackage {
 
+    // Keys of the shot log properties, spelled with the same prefix as the keys in keywordTable
+    private static final String cameraModelKey = "xmpDM:cameraModel";
+    private static final String sceneKey = "xmpDM:scene";
+    private static final String shotDayKey = "xmpDM:shotDay";
+    private static final String shotLocationKey = "xmpDM:shotLocation";
+    private static final String shotNameKey = "xmpDM:shotName";
+    private static final String shotNumberKey = "xmpDM:shotNumber";
+    private static final String shotSizeKey = "xmpDM:shotSize";
+    private static final String takeNumberKey = "xmpDM:takeNumber";
+    private static final String tapeNameKey = "xmpDM:tapeName";
+
     // Keys whose values need a typed setter; the index selects the branch in addValue
-    private static final KeywordTable keywordTable = new KeywordTable("xmpDM:audioSampleRate", "xmpDM:good");
+    private static final KeywordTable keywordTable = new KeywordTable("xmpDM:audioSampleRate", "xmpDM:good",
+            takeNumberKey);
 
     /**
      * Initializes a new instance of the class.
@@ -36,7 +48,8 @@
 
         // The normalized key selects the branch, and the original key is passed on. Case numbers
         // follow the order in keywordTable, so reordering that table changes which setter runs.
-        // Unlisted keys fall to the base handling.
+        // Unlisted keys fall to the base handling, and so does a take number that is not an
+        // integer.
         switch (keywordTable.indexOf(StringHelper.normalize(key))) {
         case 0:
             // audioSampleRate text such as "44100" is stored as an integer, matching
@@ -47,6 +60,15 @@
             // The good flag is stored as a boolean, matching setGood.
             this.setXmpBoolean(key, value);
             break;
+        case 2:
+            // An integer take number is stored as an integer, matching setTakeNumber. Logs may
+            // also hold takes such as "7A"; those are kept by the base handling.
+            if (isInteger(value)) {
+                this.setXmpInteger(key, value);
+            } else {
+                super.addValue(key, value);
+            }
+            break;
         default:
             super.addValue(key, value);
             break;
@@ -54,6 +76,19 @@
     }
 
     /// <summary>
+    /// Tells whether the text is an integer that fits into an int.
+    /// </summary>
+    private static boolean isInteger(String value) {
+        try {
+            // A null value is reported with NumberFormatException as well.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /// <summary>
     /// The absPeakAudioFilePath property identifies the audio file
     /// component corresponding to the absPeakAudioTimeStamp.
     /// </summary>
@@ -141,6 +176,13 @@
     }
 
     /// <summary>
+    /// The cameraModel property is the make and model of the camera used for the shoot.
+    /// </summary>
+    public void setCameraModel(String value) {
+        this.setXmpTypeValue(cameraModelKey, new XmpText(value));
+    }
+
+    /// <summary>
     /// The cameraMove property is the camera move (STP (stop), PAN, TLT (tilt), DLY (dolly),
     /// CRN (crane), or JIB).
     /// </summary>
@@ -265,4 +307,66 @@
         this.setXmpTypeValue(DynamicMediaPropertyNames.LogComment, new XmpText(value));
     }
 
+    /// <summary>
+    /// The scene property contains the name of the scene.
+    /// </summary>
+    public void setScene(String value) {
+        this.setXmpTypeValue(sceneKey, new XmpText(value));
+    }
+
+    /// <summary>
+    /// The shotDay property is the day in a multiday shoot, for example "Day 2".
+    /// </summary>
+    public void setShotDay(String value) {
+        this.setXmpTypeValue(shotDayKey, new XmpText(value));
+    }
+
+    /// <summary>
+    /// The shotLocation property contains the name of the location where the video
+    /// was shot.
+    /// </summary>
+    public void setShotLocation(String value) {
+        this.setXmpTypeValue(shotLocationKey, new XmpText(value));
+    }
+
+    /// <summary>
+    /// The shotName property contains the name of the shot or take.
+    /// </summary>
+    public void setShotName(String value) {
+        this.setXmpTypeValue(shotNameKey, new XmpText(value));
+    }
+
+    /// <summary>
+    /// The shotNumber property is the position of the shot in a script or production,
+    /// relative to other shots.
+    /// </summary>
+    public void setShotNumber(String value) {
+        // Text rather than an integer, because positions such as "1a" or "1.2" are valid.
+        this.setXmpTypeValue(shotNumberKey, new XmpText(value));
+    }
+
+    /// <summary>
+    /// The shotSize property is the size or scale of the shot framing, for example
+    /// CU (close-up), MS (medium shot) or WS (wide shot).
+    /// </summary>
+    public void setShotSize(String value) {
+        this.setXmpTypeValue(shotSizeKey, new XmpText(value));
+    }
+
+    /// <summary>
+    /// The takeNumber property is the number of the take within the shot.
+    /// </summary>
+    public void setTakeNumber(int value) {
+        // Stored as XmpInteger; addValue also stores integer text for this key as an integer.
+        this.setXmpTypeValue(takeNumberKey, new XmpInteger(value));
+    }
+
+    /// <summary>
+    /// The tapeName property contains the name of the tape from which the clip
+    /// was captured.
+    /// </summary>
+    public void setTapeName(String value) {
+        this.setXmpTypeValue(tapeNameKey, new XmpText(value));
+    }
+
 }
